A gesture node looks the same whichever way the stroke leaves it. It has a disc, a border ring and a centre dot, and nothing that says where the pattern goes next, so a drawn pattern is hard to read back when its lines cross or overlap. I would like a node to be able to show an arrow, in the colour of its dot, aimed at a given point such as the next node's centre, and to have that arrow taken away again. Nodes that are never given a direction must look exactly as they do today.

At present drawing finishes with the inner dot: the paint takes mInnerCircleColor, switches to FILL, and a circle of radius mOuterCircleRadius * mInnerCircleRadiusRate goes at the centre. Nothing in the node's state records a direction, so two nodes joined in one order look the same as the two joined in the other. The lines between them do not help either, since the group draws them plainly from one node's getX and getY to the other's.

The node is the right place for the arrow, because it knows its own dot radius, border and centre. If the group drew it, the group would have to repeat that geometry and keep it in step with the radius rate and border width. The space between dot and ring is empty apart from the disc fill, so a small triangle fits there without covering anything that carries meaning.

For the interface I prefer a target point to an angle. The group already works with getX and getY as line ends, which are probably the circle centres in parent coordinates, so it can pass the next node's pair straight in. Asking for degrees would push the trigonometry and the choice of zero direction onto every caller. Inside, I keep the angle from atan2 in degrees, with zero to the right and positive values clockwise because y grows downwards, which is also how Canvas.rotate turns.

That angle can be negative, so a value such as -1 cannot stand for "no arrow". A separate boolean, false by default, does that job, and with it false onDraw does exactly what it does now. A target equal to the node's own centre has no direction, and atan2 would report zero and show a misleading arrow to the right, so that case hides the arrow instead.

The size should follow the node. I take the gap from the dot's edge to the inner edge of the border and split it into thirds: the base sits one third out, the tip two thirds out, and the half width is also one third. The base corners then stay inside the ring for any positive gap. A border width of zero or less counts as no border here. When the dot reaches the ring the gap is not positive and no arrow is drawn, which is better than one turned inside out.

With outer radius 47.5, rate 0.2 and a border width of 5, the dot has radius 9.5 and today there is only bare disc between it and the ring. The ring's inner edge is at 45, so the gap is 35.5 and each third is about 11.8. The arrow's base lies about 21.3 from the centre and its tip about 33.2. If getX and getY report 250 and 250, a target of 450, 250 gives 0 degrees and an arrow to the right; a target of 250, 450 gives 90 degrees and an arrow straight down. At rate 0.95 the dot is 45.125, the gap is slightly negative, and the node looks as it does today.

The arrow borrows the paint as the dot leaves it, so it shares the dot's colour and follows setViewColor with no further parameter. The new methods only store state, as the header says of the setters, and a caller still has to call refreshView to repaint. Recolouring does not clear the arrow, because the group uses setViewColor to mark a selected node and might do so after aiming it. Resetting a pattern therefore needs an explicit clear. The Path is a field, reset on each draw, to avoid allocating while drawing, and the header comment needs a mention of the arrow.

A test should pin down the stored angle for targets right, below and above, the last being -90, and that aiming at the node's own centre or clearing leaves the arrow hidden. With a recording canvas it should also check that an untouched node draws no path, and that rotation is undone by the matching restore. The group does not yet aim its nodes, so patterns on screen stay unchanged until it calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Draws a gesture node as three concentric layers: a filled outer disc, an optional border ring
- * and a filled inner dot whose radius is a fraction of the outer one. onMeasure derives the centre
+ * and a filled inner dot whose radius is a fraction of the outer one. An optional arrow between
+ * the dot and the ring points towards a given target. onMeasure derives the centre
  * and outer radius from the smaller measured side, and onDraw reuses one Paint, resetting colour
  * and style before each layer. The setters only store values; refreshView must be called to
  * repaint. getX and getY are overridden to report the circle centre in parent coordinates.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
@@ -32,6 +34,10 @@
     public float mCenterY;    // 自定义View, 中心Y坐标
     public float mWidth;
     public float mHeight;
+
+    public boolean mArrowVisible = false;    // 是否绘制方向箭头
+    public float mArrowDegree;                // 箭头角度，0为向右，顺时针为正
+    public Path mArrowPath = new Path();    // 箭头路径
 
     public GestureLockView(Context context) {
         super(context);
@@ -77,6 +83,32 @@
         // With the default rate 0.2 and outer radius 47.5 the inner dot has radius 9.5, the same
         // value getInnerCircleRadius returns.
         canvas.drawCircle(mCenterX, mCenterY, mOuterCircleRadius  * mInnerCircleRadiusRate, mPaint);
+
+        // 第四步：绘制方向箭头，颜色与内圆一致
+        if (mArrowVisible) {
+            drawArrow(canvas);
+        }
+    }
+
+    private void drawArrow(Canvas canvas) {
+        float dotRadius = getInnerCircleRadius();
+        float gap = mOuterCircleRadius - Math.max(mOuterCircleBorderWidth, 0) / 2 - dotRadius;
+        if (gap <= 0) {
+            // The dot reaches the ring, so there is no room for an arrow.
+            return;
+        }
+        // The arrow fills the middle third of the gap, built pointing right and then rotated.
+        float size = gap / 3;
+        float baseX = mCenterX + dotRadius + size;
+        mArrowPath.reset();
+        mArrowPath.moveTo(baseX + size, mCenterY);
+        mArrowPath.lineTo(baseX, mCenterY - size);
+        mArrowPath.lineTo(baseX, mCenterY + size);
+        mArrowPath.close();
+        canvas.save();
+        canvas.rotate(mArrowDegree, mCenterX, mCenterY);
+        canvas.drawPath(mArrowPath, mPaint);
+        canvas.restore();
     }
 
     /**
@@ -93,6 +125,23 @@
      */
     public void refreshView() {
         invalidate();
+    }
+
+    /**
+     * 设置箭头指向的目标点，坐标系与getX、getY一致；目标点为自身圆心时不显示箭头
+     */
+    public void pointArrowTo(float x, float y) {
+        float dx = x - getX();
+        float dy = y - getY();
+        mArrowVisible = dx != 0 || dy != 0;
+        mArrowDegree = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * 清除方向箭头
+     */
+    public void clearArrow() {
+        mArrowVisible = false;
     }
 
     /**
